Shift-clicking in the celestial forge screen does not work the way it does at a vanilla crafting table. The forge never says where a shift-clicked stack should go. So players cannot shift-click a crafted result into their inventory, or quickly clear the grid. They cannot move stacks between the main inventory and the hotbar either. The forge should behave like the vanilla workbench here: the result goes into the inventory with the hotbar filled first from the right, grid items go back to the inventory, and stacks swap between inventory and hotbar.

The container lays out its slots in a fixed order. Slot 0 is the `SlotCrafting` result, 1 to 9 are the grid cells, 10 to 36 are the main inventory and 37 to 45 are the hotbar. The comments in the constructor already spell out that mapping. What the class does not do is override `func_82846_b`, the hook a shift-click goes through. So it falls back to whatever `Container` provides. That default knows nothing about this layout and probably hands back the clicked stack without moving it anywhere. For a player, shift-clicking in this screen is dead or misbehaves, while the vanilla crafting table right next to it handles the same gesture well.

The fix belongs in this class, because only this class knows which index range is which. I will add an override that sorts by where the click came from. A result in slot 0 is merged into 10 to 45 in reverse, so the rightmost hotbar slot fills first. That matches the workbench, where a crafted item lands in your hand-reachable slots. The main inventory (10 to 36) sends to the hotbar (37 to 45), and the hotbar sends back to the main inventory. Anything else, meaning a grid cell, merges forward into 10 to 45. Nothing ever merges into the grid or the result slot, so shift-clicking cannot drop random stacks into a recipe.

I could write the bounds as bare numbers, but the constructor comments give them in three places already. A small set of named constants (grid start, inventory start, hotbar start, end) makes the ranges readable in the new method. It also keeps them tied to the layout that the class javadoc describes. The constants are private, so nothing outside depends on them. I keep the constructor comments as they are, since they stay true.

The body follows the usual pattern. I take a copy of the slot's stack up front and try `func_75135_a` into the chosen range. If nothing could be merged, I return null so the caller stops. Otherwise I clear the slot when `field_77994_a` reaches 0, or call `func_75218_e`, and then `func_82870_a` so the slot can react to the pickup. For the result slot that pickup matters. It is how `SlotCrafting` uses up the grid items, just as a normal click on the result does. The grid change then goes through `func_75130_a` and recomputes the result. For the result I also call `func_75220_a` with the moved stack and its copy, so the crafting slot is told how many items were produced.

Take an example. A hotbar slot at hotbar index 3, container slot 40, holds five items, and the main inventory has an empty slot. Under the present lines the stack stays in slot 40, or at best does nothing useful. Under the new lines, slot 40 is in the hotbar range, so the stack merges forward into 10 to 36. It lands in the first matching or empty slot, slot 40 becomes empty, and the copy of five items is returned. Now take a finished recipe in slot 0 with room in the inventory. Today shift-clicking does not craft it. With the change, the result merges into 45 first, the grid is consumed through the pickup, and the result slot refills if the grid still matches. The base class then probably repeats the click while the same item keeps coming out, which crafts as many as fit.

There are a few edge cases. If the target range is full, the merge fails and I return null, so the slot keeps its stack and nothing is consumed from the grid. This matters most for the result, where a failed move must not eat ingredients. If only part of a stack fits, the remainder stays in the source slot, since the stack size does not reach 0. If the stack size ends up unchanged, I return null rather than calling the pickup, so a no-op move does not count as a craft. An empty or missing slot returns null at once.

Nothing else in the class needs to change. The header comment and the class javadoc should say how shift-clicking routes stacks, because that is now part of what the container promises. Callers that construct it with an inventory, world and position see no difference, and neither do the test helpers that fill `craftMatrix` directly.

A test should pin down each route. It should shift-click a hotbar slot and find the stack in 10 to 36. It should shift-click an inventory slot and find it in 37 to 45. A grid cell should come back into the inventory and leave its `craftMatrix` cell null. Shift-clicking a valid result should consume the grid. Finally, with a full inventory, shift-clicking the result should leave the grid untouched.

@@ -2,7 +2,8 @@
  * Runs a 3x3 crafting grid at a forge block against the forge's own recipe manager. Every change
  * to the grid recomputes the single result slot, and closing the screen on the server drops
  * whatever is left in the grid. The container stays usable only while the block is still a forge
- * and the player stays in reach.
+ * and the player stays in reach. Shift-clicking moves stacks between the grid, the result, the
+ * inventory and the hotbar the way a vanilla crafting table does.
  */
 package com.lanlebex.guihandler;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.World;
 
 /**
- * Slot 0 is the result, 1 to 9 the 3x3 grid, then the player's inventory and hotbar.
+ * Slot 0 is the result, 1 to 9 the 3x3 grid, then the player's inventory and hotbar. A shift-clicked
+ * result fills the hotbar from the right and then the inventory; grid items go back to the inventory,
+ * and stacks swap between the inventory and the hotbar.
  */
 public class ContainerCelestialForge extends Container
 {
@@ -30,6 +33,11 @@
 	 */
 	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
 	public IInventory craftResult = new InventoryCraftResult();
+	/** Container slot ranges, each ending before the next: grid 1 to 9, inventory 10 to 36, hotbar 37 to 45. */
+	private static final int GRID_START = 1;
+	private static final int INVENTORY_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int SLOT_END = 46;
 	private final World worldObj;
 	private final int posX;
 	private final int posY;
@@ -91,4 +99,38 @@
 		// its centre (a squared distance of 64).
 		return worldObj.func_147439_a(posX, posY, posZ) != CelestialCraft_blocks.blockCelestialForge ? false : player.func_70092_e(posX + 0.5D, posY + 0.5D, posZ + 0.5D) <= 64.0D;
 	}
+
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int index)
+	{
+		ItemStack itemstack = null;
+		Slot slot = (Slot)field_75151_b.get(index);
+		if (slot != null && slot.func_75216_d())
+		{
+			ItemStack stack = slot.func_75211_c();
+			itemstack = stack.func_77946_l();
+			if (index < GRID_START)
+			{
+				// The crafted result goes to the hotbar from the right first, then the inventory.
+				if (!func_75135_a(stack, INVENTORY_START, SLOT_END, true)) return null;
+				slot.func_75220_a(stack, itemstack);
+			}
+			else if (index >= INVENTORY_START && index < HOTBAR_START)
+			{
+				if (!func_75135_a(stack, HOTBAR_START, SLOT_END, false)) return null;
+			}
+			else if (index >= HOTBAR_START && index < SLOT_END)
+			{
+				if (!func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) return null;
+			}
+			// Grid items go back anywhere in the inventory or hotbar.
+			else if (!func_75135_a(stack, INVENTORY_START, SLOT_END, false)) return null;
+			if (stack.field_77994_a == 0) slot.func_75215_d((ItemStack)null);
+			else slot.func_75218_e();
+			if (stack.field_77994_a == itemstack.field_77994_a) return null;
+			// For the result slot this uses up the grid, as a normal click on the result does.
+			slot.func_82870_a(player, stack);
+		}
+		return itemstack;
+	}
 }
